The comparison that the configurator saves and requests can differ from the one the comparison spinner shows. Picking a timeframe refills the comparison list and moves the spinner back to its first entry. If the spinner is already on that entry, nothing updates the stored choice, so it keeps a comparison from the previous list, which may not be valid for the new timeframe. Saving should always use the comparison on screen.

Today `selectedComparison` is written in only one place: the comparison spinner's `onItemSelected`, which looks the position up in `comparisonAdapter`. When a timeframe is picked, the timeframe listener calls `setComparisonsForTimeframe`, `notifyDataSetChanged` and then `comparison.setSelection(0)`, trusting the reset to refresh the stored comparison. But a Spinner only calls its listener when the selected position actually changes. If the comparison spinner is already at position 0, the reset is silent and `selectedComparison` keeps the object that was picked from the old list.

This happens on every first launch. The comparison adapter starts with every readable comparison name. When the layout first fires its callbacks, the comparison listener can store item 0 of that full list. The timeframe listener then narrows the list for the default timeframe and calls `setSelection(0)`, which does nothing because the spinner is already at 0. Suppose the full list starts with comparison A and the default timeframe's list is [B, C]. The spinner then shows B, but Done stores A, passes A to `getMarketingDashboard`, and labels the widget with A through `setIndicatorNames`. After the fix, both paths use B. The same thing happens whenever a user who left the comparison on its first entry switches to another timeframe.

I fix this in two places. In the timeframe listener, right after the adapter is refilled, I set `selectedComparison` to the adapter's first item, so the stored value no longer depends on whether the listener fires. I only do this when the adapter has at least one entry, so an empty list does not bring in a null that would then reach `getMarketingDashboard`. In the Done handler, before anything is stored, I read the comparison spinner's current position and resolve it against `comparisonAdapter`. That makes the saved configuration match what is on screen whatever order the spinner callbacks ran in. The final `comparison` spinner is already in scope for the click listener, so no other declarations need to change. I use the spinner state rather than removing the cached field, because the listeners and the success callback still read `selectedComparison`. I also extend the timeframe comment, which would otherwise suggest that the reset alone is enough.

Edge cases: `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, and right after a refill the position could in principle be past the end of the new list. In either case I leave `selectedComparison` alone rather than index out of range. When nothing is wrong, for example the user explicitly picks the second comparison, both the listener and the Done handler arrive at the same object, so behaviour does not change. Field and timeframe handling stay as they are.

The widget test helper configures a widget by spinner positions, for example field 2, timeframe 2, comparison 1. A useful test would select a timeframe while the comparison spinner stays at 0, press Done, and check that the stored comparison equals `comparisonAdapter.getItem(0)` for that timeframe. A second test would change the timeframe twice without touching the comparison spinner and check the same thing.

@@ -164,9 +164,14 @@
 				selectedTimeframe = timeframe;
 				// Each timeframe has its own comparisons. The adapter is refilled and notified,
 				// and the spinner is reset to position 0 so that a comparison valid for the new
-				// timeframe is shown.
+				// timeframe is shown. setSelection does not call the comparison listener when the
+				// spinner is already at position 0, so selectedComparison is set here as well;
+				// otherwise it could keep a comparison from the previous list.
 				comparisonAdapter.setComparisonsForTimeframe(timeframe);
 				comparisonAdapter.notifyDataSetChanged();
+				if (comparisonAdapter.getCount() > 0) {
+					selectedComparison = comparisonAdapter.getItem(0);
+				}
 				comparison.setSelection(0);
 			}
 
@@ -180,6 +185,14 @@
         button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Resolve the comparison from what the spinner shows right now, so the stored and
+				// requested comparison always matches the screen, whatever order the spinner
+				// callbacks ran in.
+				int comparisonPos = comparison.getSelectedItemPosition();
+				if (comparisonPos != AdapterView.INVALID_POSITION && comparisonPos < comparisonAdapter.getCount()) {
+					selectedComparison = comparisonAdapter.getItem(comparisonPos);
+				}
 
 				// First store our settings in the preferences
 				prefs.storeDashboardWidgetConfiguration(mAppWidgetId, field, selectedTimeframe, selectedComparison);
